While someone reads and answers the Ask About Me survey, the display dims and locks on the device's normal timeout, and the code that opens the screen cannot prevent it. Let launching code ask for the display to stay awake during the survey. Existing launches must behave as they do now.

Today onCreate applies the bar styling, calls super.onCreate and goes straight on to build AskAboutMeScreenContent and install it. Nothing between those steps looks at the launching intent or touches the window's flags, so the display follows whatever timeout the device has. A survey is mostly reading and thinking with few touches, so a short timeout probably interrupts it. Whether that matters depends on where the survey is opened from, so the launching code should decide.

I make it a boolean extra that defaults to false, with a static createIntent that takes the choice as a parameter. The key stays private to the activity, so callers neither repeat a string nor risk misspelling it. Always keeping the display on would be shorter, but it would change battery use for every existing launch. For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON: it needs no permission, and the platform stops honouring it once the window is no longer in front, so there is nothing to release. A wake lock would need both a permission and careful cleanup. I could also pass the choice into AskAboutMeScreenContent, but that class would then need a new parameter for something the window already handles.

An intent built directly as new Intent(context, AskAboutMeActivity.class) has no extra, so getBooleanExtra returns false and the window is left alone, as it is now. createIntent(context, false) gives the same result. createIntent(context, true) currently has no equivalent; with the new lines the flag is set right after super.onCreate, before the content is installed. On rotation the recreated activity gets the same intent, so the choice survives without saved state. If the activity is ever reused through onNewIntent, the first launch's choice would stand; its launch mode still has to be checked, though I expect a fresh instance each time.

Other code holds this class by type: the presenter casts a delegate to AskAboutMeActivity and the screen content has it as a field. Neither is affected, because the class only gains static members. A test should launch with a plain intent and with createIntent for both values, and check that FLAG_KEEP_SCREEN_ON is present in the window attributes only for true, including after recreation.

@@ -6,7 +6,10 @@
  */
 package es.velvazo.features.surveys.aam.presentation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import unnamed.AnalyticsTracker5;
 import unnamed.AppUtils3;
@@ -39,6 +42,17 @@
      */
     public final SafeLazy lazyComponent = LazyFactory.lazy(new MultiTaskFunction0(this, (byte) 15));
     public AskAboutMePresenter viewModel;
+    private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Builds the intent that opens the survey. With keepScreenOn set, the display does not time
+     * out while the survey is in front; an intent without the extra keeps the device's timeout.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, AskAboutMeActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -63,6 +77,10 @@
         // before super.onCreate runs.
         EdgeToEdgeOverlay.applyOverlay(this, new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16)), new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16)));
         super.onCreate(bundle);
+        // A recreated activity gets the same intent, so the choice survives rotation.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         AskAboutMeScreenContent content = new AskAboutMeScreenContent(this, (byte) 0);
         ComposeUtils11.setComposeContent(this, new ComposableLambda8(true, 1084291733, content));
     }
